The recording test cannot tell the stale "recording started" answer from a fresh stop answer except by whether a URL is present. So a stop answer that finishes without a URL is never accepted and the wait just runs out, with no clear failure. A finished answer with no data also gets past the wait, and the test then dies on a NullPointerException instead of an assertion. The wait should end on any new finished answer, and each broken answer (no data, no URL, no download body) should fail with a clear assertion message.

The file's helpers are small. `done` treats any Resource whose status is not LOADING as finished. `success` asserts SUCCESS, putting `r.message` in the failure text, and returns `r.data`. Most tests pass `PortalCallsTest::done` to `Await.value` on a LiveData that nothing has filled yet. For those, the first finished value is the answer to the request just made, and the helpers are enough.

The recording test is the exception. It calls `requestRecord` twice on the same model and reads `getRecordResult()` both times. After the first wait, the LiveData still holds the start answer: SUCCESS, status "success", URL null. A plain `done` would accept that stale value at once, which is why the second wait uses the predicate `done(r) && (r.data == null || r.data.getUrl() != null)`. That predicate recognises the answer it wants by its shape, not by its being new, and that causes two faults.

The first fault is that a stop answer that finishes with SUCCESS but no URL looks exactly like the start answer. The predicate stays false for it as well, so the wait never ends on it and only stops when `Await.value` gives up, probably through a timeout of its own. The actual fault, a stop answer without a URL, is never named. Take a start answer of {status "success", url null} followed by a stop answer of {url null, filesize 1024}. Today the second wait returns nothing useful and the test fails on the wait. I want it to fail on an assertion saying the stop answer carries no URL.

The second fault is the `r.data == null` branch. It lets a finished Resource with null data end the wait. If that Resource is an ERROR, `success` reports it properly. If it is a SUCCESS with null data, `success` returns null and the next line, `stopped.getUrl()`, throws a NullPointerException with no mention of the portal's answer. The same gap exists in every other test that calls `success`, because `success` unwraps without checking. A SUCCESS login with no body would break on `login.getUserInfo()`, and the MAC test would break on `.getMac()`.

One fix I considered is to keep the shape-based predicate and bolt on more cases, such as "or the status text differs". That still guesses what a fresh answer looks like, and it breaks the first time the stop answer happens to resemble the start one. Another option is to read the record result from a second model, but both requests have to go to the same model, because the server ties the stop to the recording that this model started. The sound test is identity. The stale value is a specific Resource object that the test already holds from the first wait. Any finished Resource that is a different object is the answer to the second request, whatever it carries.

So I add a static helper, `doneAfter(r, previous)`, that is true when `r` is not `previous` and `done(r)` holds. A static method is the right form, not a returned predicate object. The file only ever hands `Await.value` a method reference or a lambda, so I don't know its parameter type, and a lambda `r -> doneAfter(r, startResult)` fits whatever functional interface it takes. To have `startResult`, the first wait has to keep the Resource rather than unwrap it straight away. It becomes a local `Resource<RecordResponse> startResult`, effectively final so the lambda can capture it, and `success(startResult)` then gives `started` as before. The checks on `started`, status "success" and a null URL, stay unchanged.

Once the wait accepts any new finished answer, the URL requirement has to come back as an explicit check, or the test would quietly loosen. After `success` returns `stopped`, I assert that `stopped.getUrl()` is not null, with the message "stop answer carries no URL". I also assert that `stopped.getFilesize()` is not null, because the download check later calls `.longValue()` on it and would otherwise break with a NullPointerException. The old comment says null data also ends the wait, and that becomes false, so I rewrite it to explain the identity-based wait.

In `success`, after the status assertion, I add an `assertNotNull` on `r.data` whose text includes `r.message`. This keeps the file's convention that the Resource's message appears in the failure text. It does not change the result for any answer that passes today. Every caller dereferences what `success` returns, so a SUCCESS with null data already failed, just with a NullPointerException and no useful text. Now it fails on the assertion, naming the cause.

The download wait has a similar gap. `b -> true` accepts any posted value, null included. If the view model posts null when the download fails, `body.bytes()` throws a NullPointerException. I add `assertNotNull` on the body with a message saying no body arrived. The download LiveData is fresh at that point, so it needs no stale-value handling.

Some edge cases need thought. If the view model posts a LOADING Resource before the stop answer, that is a new object, but `done` is false for it, so the wait goes on. If it posts an ERROR for the stop, that is a new finished object. The wait ends and `success` reports the error with its message, which is what the old `r.data == null` branch was groping toward. The identity check would fail only if the view model re-posted the very same Resource instance for a new answer. That is unlikely, because each response probably builds a new Resource, and even then the old predicate's shape rule would not have helped.

Examples under the new code: a stale start answer A followed by a stop answer B = SUCCESS {url "https://…/rec.wav", filesize 2048}. `doneAfter(A, A)` is false and `doneAfter(B, A)` is true. Both new assertions pass, and the download and RIFF checks run as today. With B = SUCCESS and data null, `doneAfter` is true, and `success` fails with "SUCCESS without data" plus B's message, where today the test throws a NullPointerException at `getUrl()`.

The class header comment says `success()` requires SUCCESS and unwraps the data. I extend it to say that data must also be non-null, and that a wait on a LiveData holding an earlier answer asks for a finished Resource other than that one. That way the summary at the top matches the helpers.

No check gets weaker. Every assertion that exists today still runs with the same expected values. The checks added are non-null data in `success`, a URL and a file size on the stop answer, and a body on the download. The session setup, the other tests and their waits keep their current behaviour.

@@ -2,8 +2,10 @@
  * Calls the portal methods of LiveViewModel, VodViewModel, SeriesViewModel and VpnViewModel
  * against PortalServer, which is started once for the class. Before each test, AppSession holds a
  * portal URL and an account. Each result arrives as a Resource in a LiveData. Await.value idles
- * the main looper until the status leaves LOADING, and success() then requires SUCCESS and unwraps
- * the data, putting the Resource's message in the failure text.
+ * the main looper until the status leaves LOADING, and success() then requires SUCCESS and non-null
+ * data and unwraps the data, putting the Resource's message in the failure text. Where a LiveData
+ * already holds the answer to an earlier request, the wait instead asks for a finished Resource
+ * other than that earlier one.
  */
 package app.dream.com.ui;
 
@@ -61,7 +63,17 @@
 
     private static <T> T success(Resource<T> r) {
         assertEquals(r.message, Resource.Status.SUCCESS, r.status);
+        assertNotNull("SUCCESS without data: " + r.message, r.data);
         return r.data;
+    }
+
+    /**
+     * True once {@code r} is finished and is not {@code previous}. A LiveData that still holds the
+     * answer to an earlier request would satisfy done() at once with that stale answer, so a wait on
+     * it must ask for a different Resource rather than for one of a particular shape.
+     */
+    private static <T> boolean doneAfter(Resource<T> r, Resource<T> previous) {
+        return r != previous && done(r);
     }
 
     @Test
@@ -128,20 +140,25 @@
         String url = "https://stream.example/process.php?activecode=alice&url=" + stream;
         // Appending action=1 starts a recording; that answer has status "success" and no URL yet.
         model.requestRecord(url + "&action=1");
-        RecordResponse started = success(Await.value(model.getRecordResult(), PortalCallsTest::done));
+        Resource<RecordResponse> startResult = Await.value(model.getRecordResult(), PortalCallsTest::done);
+        RecordResponse started = success(startResult);
         assertEquals("success", started.getStatus());
         assertNull(started.getUrl());
 
         model.requestRecord(url);
-        // The LiveData still holds the start answer, whose URL is null. The predicate therefore
-        // waits for a later answer that carries a URL, though null data also ends the wait.
+        // The LiveData still holds the start answer, so done() alone would return it at once. The
+        // predicate waits for any finished answer that is not the start answer, whatever it carries,
+        // so a stop answer without a URL fails on the checks below instead of never ending the wait.
         RecordResponse stopped = success(Await.value(model.getRecordResult(),
-                r -> done(r) && (r.data == null || r.data.getUrl() != null)));
+                r -> doneAfter(r, startResult)));
+        assertNotNull("stop answer carries no URL", stopped.getUrl());
+        assertNotNull("stop answer carries no file size", stopped.getFilesize());
 
         model.downloadRecord(stopped.getUrl());
         // The download LiveData carries the ResponseBody itself rather than a Resource, so any
         // value ends the wait.
         ResponseBody body = Await.value(model.getDownloadResult(), b -> true);
+        assertNotNull("download delivered no body", body);
         byte[] bytes = body.bytes();
         assertEquals(stopped.getFilesize().longValue(), bytes.length);
         assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
